A linkage media entry can point at a stored media file, but only through a plain string id that nothing ties to the file. When a file is replaced or withdrawn, nothing in the entity helps to find out which entries use it, how many there are, or how to move them to another file or drop the reference. Entries can be left with a stale id. We want those four operations available for stored entries, plus a matching check and swap for entries already in memory. Table, columns and existing accessors must stay as they are.

The link to a media file is the one reference on this entity that the mapping does not look after. The field sits under `@Column(name = "BASE_MEDIA_FILE_ID")` as a `String`, so the mapping declares no relation to the file at all. The persistence provider knows nothing about a file going away, and a row can hold an id that no longer leads anywhere. That is a sound choice for an optional reference, but it leaves the upkeep to whoever changes the files.

Today the entity offers two things for that upkeep: `getBaseMediaFileId` returns the string, and `setBaseMediaFileId` overwrites it on one object. Both assume the right row is already in hand. The questions that matter when a file changes run the other way: given a file id, which entries use it, and how many? Code that needs the answer has to write its own query against the field name, and probably would do so slightly differently in each place.

I considered turning the string into a real `@ManyToOne` to a file entity. That would give the strongest guarantee, but it changes the type of an existing accessor and may bring in a foreign key that saved rows do not satisfy. Rows with a stale id would then become a migration problem. Keeping the string and giving the entity a proper vocabulary for it solves the need without touching stored data.

Named queries are the natural home for that vocabulary. They live beside the mapping whose fields they use, they come from the same `javax.persistence` package, and providers commonly check them at startup, so a renamed field is likely to show up early. I publish the names as constants, because a mistyped query name would only fail when it is used. Prefixing each name with the entity name keeps it from colliding with queries elsewhere in the persistence unit.

There are four queries. `FIND_BY_MEDIA_FILE` returns the entries, `COUNT_BY_MEDIA_FILE` returns only the number, `REPLACE_MEDIA_FILE` moves every matching row to another id, and `CLEAR_MEDIA_FILE` sets the column to null. Clearing is separate from replacing so that dropping a reference is an explicit act and does not rest on binding a null parameter. The column mapping for the file id carries no `nullable = false`, so null is a legal value there.

The find query uses `JOIN FETCH m.iasLinkage`. Someone who asks which entries use a file almost certainly wants to tell the user which linkages are affected, and without the fetch the provider may issue a separate select for each parent. An inner join loses nothing, because the entity requires every media row to have a linkage. The count query needs no join.

Take three stored rows whose file ids are "f-17", "f-17" and null. Under the present code, calling `setBaseMediaFileId("f-20")` on the first object changes that object and leaves the second at "f-17". With the new queries, counting for "f-17" gives 2, and the replace query with "f-17" and "f-20" updates both matching rows while the null one is left alone. A later count for "f-17" gives 0 and for "f-20" gives 2.

Bulk updates have a known catch: they go straight to the table and do not refresh objects already loaded in the persistence context. `IasLinkage` accepts a list of these media objects, and `IasLinkOutInfo` takes one too, so loaded entries clearly travel through the program. That is why I also want `refersToMediaFile` and `replaceMediaFile` on the instance. They apply the same rule to an object in memory, and the comments on the constants say that loaded entries are not updated by the query.

The null case needs care so that both sides agree. In a query, comparing the column with a null parameter matches no row, so asking for the entries of a null file finds nothing. `refersToMediaFile(null)` therefore returns false, even on an entry without a file. An entry holding "f-17" answers true for "f-17" and false for "f-20". Calling `replaceMediaFile("f-17", null)` on it clears the reference and returns true, while `replaceMediaFile("f-20", "f-21")` leaves it alone and returns false.

I choose the method names with the bean conventions in mind. Neither starts with get, is or set, so a serializer or binding layer that works from properties should not pick up a new property from them. The existing setter keeps its behaviour and its fluent return; it only gains a comment saying that it affects one entry and where to look when a whole file is being changed. The constructor comment also gains the point that a null file id is allowed, since it currently speaks only of the nulls that fail.

One thing still has to be checked: `BaseModel` probably carries common columns such as audit data. A bulk update does not run entity lifecycle callbacks, so if an update time is maintained that way, it will not move for rows changed by the two update queries. A caller who depends on it can load the rows with the find query and use `replaceMediaFile` on each, which goes through normal dirty checking. This is another reason to have both routes.

Tests should persist entries with a shared file id, a different id and no id, then pin down the results of all four queries, including that unrelated rows keep their values. The find test should also confirm that the linkage comes back loaded. Plain unit tests can cover the two instance methods: a match, a mismatch, a null argument against an entry without a file, and a swap to null. Starting the persistence unit is itself a useful check, because it exercises the query strings against the mapping.

@@ -2,7 +2,8 @@
  * JPA entity mapped to IAS_LINKAGE_MEDIA that attaches one media entry to a linkage and owns that
  * side of the relation. Unlike the input and output rows, it declares LINKAGE_ID nullable = false,
  * so every media row needs a parent linkage. Content text and a numeric type are required. The
- * media file id is an optional reference kept as a plain string.
+ * media file id is an optional reference kept as a plain string, so the mapping does not tie a row
+ * to its file. The named queries find, count, repoint and clear the rows that use a given file.
  */
 package com.quanetia.zkbiosecurity.ias.model;
 
@@ -14,12 +15,49 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "IAS_LINKAGE_MEDIA")
+@NamedQueries({
+    @NamedQuery(name = IasLinkageMedia.FIND_BY_MEDIA_FILE,
+        query = "SELECT m FROM IasLinkageMedia m JOIN FETCH m.iasLinkage"
+            + " WHERE m.baseMediaFileId = :mediaFileId"),
+    @NamedQuery(name = IasLinkageMedia.COUNT_BY_MEDIA_FILE,
+        query = "SELECT COUNT(m) FROM IasLinkageMedia m WHERE m.baseMediaFileId = :mediaFileId"),
+    @NamedQuery(name = IasLinkageMedia.REPLACE_MEDIA_FILE,
+        query = "UPDATE IasLinkageMedia m SET m.baseMediaFileId = :newMediaFileId"
+            + " WHERE m.baseMediaFileId = :mediaFileId"),
+    @NamedQuery(name = IasLinkageMedia.CLEAR_MEDIA_FILE,
+        query = "UPDATE IasLinkageMedia m SET m.baseMediaFileId = NULL"
+            + " WHERE m.baseMediaFileId = :mediaFileId")
+})
 public class IasLinkageMedia extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Selects the entries that use the file :mediaFileId, each with its linkage loaded.
+     */
+    public static final String FIND_BY_MEDIA_FILE = "IasLinkageMedia.findByMediaFile";
+
+    /**
+     * Counts the entries that use the file :mediaFileId.
+     */
+    public static final String COUNT_BY_MEDIA_FILE = "IasLinkageMedia.countByMediaFile";
+
+    /**
+     * Bulk update that moves every entry from :mediaFileId to :newMediaFileId. Entries that are
+     * already loaded are not changed; use replaceMediaFile for those.
+     */
+    public static final String REPLACE_MEDIA_FILE = "IasLinkageMedia.replaceMediaFile";
+
+    /**
+     * Bulk update that drops the reference to :mediaFileId from every entry and keeps the entries.
+     * Entries that are already loaded are not changed.
+     */
+    public static final String CLEAR_MEDIA_FILE = "IasLinkageMedia.clearMediaFile";
 
     /**
      * 关联提交父表（IasLinkage）
@@ -41,7 +79,8 @@
     private Short mediaType;
 
     /**
-     * 关联的多媒体文件ID
+     * 关联的多媒体文件ID，可为空
+     * 映射中不声明与文件的关联，文件替换或删除时需同步更新此字段
      */
     @Column(name = "BASE_MEDIA_FILE_ID")
     private String baseMediaFileId;
@@ -52,7 +91,8 @@
     /**
      * The parameter order is linkage, content, type, file id. mediaContent is limited to 100
      * characters by its column mapping. A null linkage, content or type lets the object be built,
-     * but it breaks the NOT NULL mapping when the row is inserted.
+     * but it breaks the NOT NULL mapping when the row is inserted. A null file id is allowed and
+     * means that the entry uses no stored file.
      */
     public IasLinkageMedia(IasLinkage linkage, String mediaContent, Short mediaType, String baseMediaFileId) {
         this.iasLinkage = linkage;
@@ -82,6 +122,26 @@
     }
 
     /**
+     * Tells whether this entry uses the given file, by the same rule as the named queries: a null
+     * id matches no entry, not even one without a file.
+     */
+    public boolean refersToMediaFile(String mediaFileId) {
+        return mediaFileId != null && mediaFileId.equals(baseMediaFileId);
+    }
+
+    /**
+     * Moves this entry to newMediaFileId if it uses mediaFileId, and returns whether it did. A null
+     * newMediaFileId drops the reference.
+     */
+    public boolean replaceMediaFile(String mediaFileId, String newMediaFileId) {
+        if (!refersToMediaFile(mediaFileId)) {
+            return false;
+        }
+        this.baseMediaFileId = newMediaFileId;
+        return true;
+    }
+
+    /**
      * Setting null here leaves the row unable to be inserted or updated under its NOT NULL join
      * column.
      */
@@ -100,6 +160,10 @@
         return this;
     }
 
+    /**
+     * Changes this entry only. When a file is replaced or withdrawn, REPLACE_MEDIA_FILE and
+     * CLEAR_MEDIA_FILE cover all stored entries that use it.
+     */
     public IasLinkageMedia setBaseMediaFileId(String baseMediaFileId) {
         this.baseMediaFileId = baseMediaFileId;
         return this;
